When loading the friend cash records fails, the screen gives the user very little to work with. The failure appears only as a short toast that repeats the raw exception text, and the toast is blank when the exception has no message. Nothing there lets the user try again.

Please make a failed load understandable and recoverable. The user should always get readable text, with plain wording for an unreachable server and for a timeout, and should be able to repeat the load or decline without leaving the screen. Handling of ApiException3 must stay as it is.

The weakness is in handleError. It sends an ApiException3 to ApiException3.handle() and passes everything else to showToast with e.message.orEmpty(). That second branch treats the exception message as user-facing text, which it rarely is, and it turns a missing message into an empty string. The user then sees an empty toast, or one with wording meant for developers, and it disappears after a few seconds.

The other half of the problem is that the failure leads nowhere. The handler reports the error and returns, so the list keeps whatever it held before, which is probably nothing on a first visit. The load most likely runs once when the screen is created, so the user would have to leave and come back to get another attempt. HomeFriendFragment opens this screen through InvitationRevenueActivity.start(activity), and that entry point does not need to change.

Two example inputs show the difference. An IllegalStateException created without a message has a null message, so today orEmpty() yields "" and the toast has no text. With the change the user reads "The records could not be loaded. Please try again." A SocketTimeoutException whose message is "timeout" produces a toast saying just "timeout" today. With the change it reads "The server took too long to answer. Please try again." Both texts come with a Retry button.

I split the wording into a function of its own, describeError, which maps an exception to a string and does nothing else. UnknownHostException, ConnectException and NoRouteToHostException share one text, because the user's remedy is the same for all three: check the connection and try again. A refused connection may really be the server's fault, so the text says the server could not be reached and does not claim that the device is offline. SocketTimeoutException gets its own text, since the connection may be fine in that case.

For any other exception I keep the message if it has visible content, because it may be a deliberate explanation from the layer below, and replacing it would lose information. The test is isNotBlank rather than a null check, since a message of only spaces is as useless as a missing one. Only when nothing readable is left does the general text apply. If the view model wraps network exceptions in another type, these would reach the last branch and show the wrapper's message. That is still no worse than today, but it is worth checking what errorEvents really carries.

For the presentation I considered keeping the toast and only improving the text. That would fix the blank message but still leave the user without a way to repeat the load, because a toast cannot hold a button. An error view inside the page would also work, but it needs a layout change and more state to keep in step with the list. The platform AlertDialog stays on screen until the user reacts, and it has room for both choices. Retry calls viewModel.loadFriendCashRecordList() again, and Cancel closes the dialog and leaves the page as it is.

ApiException3 keeps its own branch and does not open the dialog. Its handle() probably covers conditions that concern the whole app, and a retry prompt on top of that could compete with whatever it does. The when expression checks this type first, so describeError never receives it from handleError.

A dialog needs more care than a toast, because it belongs to the activity's window. I hold it in a nullable errorDialog property for that reason. A second failure dismisses the previous dialog before showing a new one, so two never lie on top of each other. onDestroy dismisses it as well, since a dialog that is still open when the activity goes away leaks its window, for example after a rotation.

The property also helps when the records do arrive. If errorEvents keeps its last value, a recreated activity could receive the old failure again and open the dialog, although a fresh load then succeeds. updateList therefore dismisses the dialog after it refreshes the adapter, so a stale complaint does not cover good data. The dismissal is safe when no dialog exists, and the way updateList fills the adapter stays the same.

The texts become private constants in the companion object, while the Cancel label comes from android.R.string.cancel and so follows the device language. I would prefer string resources for the rest if the app is translated, but that means touching resource files, and the constants make such a move simple later. With the toast gone from handleError, the showToast import has no purpose here and can go too.

Tests should pin down the mapping through the text the dialog shows: a null message and a blank message give the general text, an ordinary message passes through unchanged, and the three connection exceptions and the timeout give their own texts. On the behaviour side, pressing Retry should call loadFriendCashRecordList() once more, and Cancel should not. Two failures in a row should leave one dialog showing, and a list that arrives afterwards should leave none. An ApiException3 should never open the dialog. It should also be confirmed that the view model accepts a repeated load after a failure, which is probably the case.

@@ -7,6 +7,7 @@
  */
 package com.symero.activity.reward
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,7 +20,6 @@
 import app.databinding.RecyclerPageBinding
 import app.reward.CashRecordAdapter
 import app.reward.WithdrawalViewModel
-import app.util2.showToast
 import com.symero.activity.base.KarmaBaseActivity
 import com.symero.spi.model.CashRecordModel
 import com.symero.ui.layout.FixLinearLayoutManager
@@ -28,6 +28,10 @@
 import playgame.free.win.dolphin.R
 import ui.dialog.LoadingDialogControl
 import ui.dialog.LoadingDialogManager
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class InvitationRevenueActivity : KarmaBaseActivity(), LoadingDialogControl {
 
@@ -37,6 +41,9 @@
     private val loadingDialog = LoadingDialogManager()
     private val viewModel by lazy { ViewModelProvider(this)[WithdrawalViewModel::class.java] }
     private val adapter by lazy { CashRecordAdapter() }
+
+    // The dialog of the latest failed load, or null if none has been shown or it is out of date.
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +71,38 @@
 
     private fun handleError(e: Exception) {
         // ApiException3 goes to its companion handle(), which gets no reference to the exception;
-        // other errors toast their message, falling back to an empty string when it is null.
+        // other errors open a dialog that says what went wrong and offers to load again.
         when (e) {
             is ApiException3 -> ApiException3.handle()
-            else -> showToast(this, e.message.orEmpty())
+            else -> showLoadError(describeError(e))
         }
+    }
+
+    private fun describeError(e: Exception): String {
+        // Connection failures carry technical messages, so they get a text of their own. Any
+        // other message is kept as long as there is something to read in it.
+        return when (e) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> MESSAGE_UNREACHABLE
+            is SocketTimeoutException -> MESSAGE_TIMEOUT
+            else -> e.message?.takeIf { it.isNotBlank() } ?: MESSAGE_UNKNOWN
+        }
+    }
+
+    private fun showLoadError(message: String) {
+        // A new failure replaces the dialog of the previous one, so they never stack up.
+        dismissLoadError()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> viewModel.loadFriendCashRecordList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadError() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun handleLoadingState(c: BindState) {
@@ -84,6 +118,14 @@
         // The records are replaced wholesale and notifyDataSetChanged redraws every row.
         adapter.setRecords(list)
         adapter.notifyDataSetChanged()
+        // Records have arrived, so a dialog about an earlier failure is out of date.
+        dismissLoadError()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        dismissLoadError()
+        super.onDestroy()
     }
 
     private fun onBackClick(v: View) {
@@ -103,6 +145,14 @@
     }
 
     companion object {
+        private const val MESSAGE_UNREACHABLE =
+            "Could not reach the server. Check your connection and try again."
+        private const val MESSAGE_TIMEOUT =
+            "The server took too long to answer. Please try again."
+        private const val MESSAGE_UNKNOWN =
+            "The records could not be loaded. Please try again."
+        private const val TEXT_RETRY = "Retry"
+
         fun start(ctx: Context) {
             // No extras are passed when opening the screen.
             ctx.startActivity(Intent(ctx, InvitationRevenueActivity::class.java))
